The guest check for the analysis tabs only ever selects the product tab, so the company tab could open for someone who is not logged in and no test would fail. Guest coverage should hold both tabs to the same login gate.

The guest test is named for the analysis tabs in the plural, but its body selects only position 1. It then expects the latest dialog to be showing and the header title to differ from 检品分析. Nothing there selects position 2 as a guest, so half of what the name promises is never exercised. If the screen decides about the gate per position, which I still have to check, a slip affecting only the company tab would go unnoticed.

The two cases differ only in the tab position and the title that must not appear. I therefore put the shared steps in one static helper that takes those two values, and give each tab its own test. Copying the body would also work, but the dialog condition would then live in two places and could drift. The existing test gets a name that says product tab, since that is what it covers, and every check it makes today stays.

I considered selecting both tabs in turn inside a single test, but the dialog check reads whichever dialog was shown last. If the first tab's dialog were still up, it would satisfy the second check even when the company tab raised none. With separate tests, each opens its own screen and selects one gated tab, so the dialog it finds should belong to that tab. The helper must run without a login, so its comment says so.

Take a screen that gates position 1 but lets position 2 through and sets the title to 企业分析. Under the present lines the guest test passes, because only position 1 is selected. With the new case, position 2 is selected and the test fails: at the dialog assertion if no dialog is up, or otherwise at the title assertion, because the title equals 企业分析. For position 1 with 检品分析 the outcome is the same as now. I expect the company tab to be gated already, so the new test should pass without any change to the app.

@@ -77,6 +77,16 @@
         throw new AssertionError(kind.getName());
     }
 
+    /** Selects the tab at the position as a guest, so call it without a login, and checks the gate. */
+    static void assertGated(int position, String name) {
+        IntelligentAnaylysisDBListAct a = open();
+        ((TabLayout) a.findViewById(R.id.tablayout)).getTabAt(position).select();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d != null && d.isShowing());
+        // The header title is not switched, so the tab did not open.
+        assertNotEquals(name, ((TextView) a.findViewById(R.id.comm_title)).getText().toString());
+    }
+
     @Test
     public void productTabShowsTheMostViewedProductsFigures() {
         TestLogin.as("testuser", "test1234");
@@ -106,13 +116,13 @@
     }
 
     @Test
-    public void guestMeetsTheLoginGateOnTheAnalysisTabs() {
+    public void guestMeetsTheLoginGateOnTheProductTab() {
         // No login happens in this test, so selecting an analysis tab meets the gate.
-        IntelligentAnaylysisDBListAct a = open();
-        ((TabLayout) a.findViewById(R.id.tablayout)).getTabAt(1).select();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d != null && d.isShowing());
-        // The header title is not switched, so the tab did not open.
-        assertNotEquals("检品分析", ((TextView) a.findViewById(R.id.comm_title)).getText().toString());
+        assertGated(1, "检品分析");
+    }
+
+    @Test
+    public void guestMeetsTheLoginGateOnTheCompanyTab() {
+        assertGated(2, "企业分析");
     }
 }
